The executor pool is always built with exactly two threads and an unbounded queue, whatever the pool's properties say. The rejection handler named in the properties is loaded but never given to the pool, so it has no effect. Operators cannot size a busy pool, cap its backlog or choose how overflow is handled, and cannot resize a running pool. Pools should take their core size, maximum size, keep-alive time and queue capacity from their properties, use the configured rejection handler, and be resizable at runtime. A pool with none of these set should behave as it does today.

Today `init` reads three things from the properties: the rejection handler class, `timeOut` and the thread factory. It then throws most of that context away when it builds the executor. It calls `Executors.newFixedThreadPool(2, new ThFactory15(threadFactory))`, and the comment above that call says "Always two threads, whatever props say". The two are hard-wired. The queue is the unbounded one that the fixed-pool factory supplies, and the keep-alive is the factory's zero.

The rejection handler is the odder gap. `rh` is resolved with care, including a fallback to `RejectedExecutionHandler15` when reflection fails, and then it is never passed anywhere. The executor keeps the JDK's default abort policy, and the handler named in the properties is dead configuration. With an unbounded queue, rejection only happens after shutdown, which is probably why nobody noticed. The moment the queue can be bounded, the handler starts to matter.

This class exists to turn a `Properties` block into a running pool, so sizing belongs here. The monitoring side already reads `getCorePoolSize`, `getMaximumPoolSize` and `getActiveCount` from an `ExePool15`. Once the numbers come from configuration, those readings mean something.

I want to read four new keys: `corePoolSize`, `maximumPoolSize`, `keepAliveTime` in seconds (matching `timeOut`, which is also seconds), and `queueSize`. I will build the `ThreadPoolExecutor` directly with the resolved numbers, a `LinkedBlockingQueue`, the existing `ThFactory15` wrapper around `threadFactory`, and `rh`. Calling the constructor directly is the only way to pass a queue and a handler together. It also means the cast the old comment defended is no longer needed, and the `Executors` import goes away.

Defaults must reproduce today's pool exactly. The core size defaults to 2 and the maximum defaults to the core size. The keep-alive defaults to 0, which is what the fixed-pool factory uses (0 milliseconds and 0 seconds are the same). A `queueSize` of 0 or less, or none at all, means the no-argument `LinkedBlockingQueue`, which is the same unbounded queue the factory builds. A pool configured with nothing new therefore gets 2/2/0/unbounded as before.

There is one deliberate difference: the handler is now `rh`. With the default settings it only fires for submissions after shutdown, where `RejectedExecutionHandler15` throws much as the abort policy did. I will name this change in the task rather than hide it.

Parsing should be forgiving in the same spirit as the existing `timeOut` handling, which falls back to 5 on a missing or malformed value. I will add two small private helpers, `readInt` and `readLong`. Each returns the default for a missing key or a `NumberFormatException` and trims the value before parsing. They sit at the bottom of the class so that `init` stays readable.

Validation covers the combinations the executor would reject or mishandle. A core size below 1 falls back to 2. A zero core with an unbounded queue is a known trap on older runtimes, where tasks queue up but no thread ever starts, and a negative core would make the constructor throw. A maximum below the core is raised to the core instead of letting the constructor throw `IllegalArgumentException` inside `init`. A negative keep-alive is clamped to 0. A maximum above the core with an unbounded queue is legal but pointless, because extra threads start only when the queue refuses an offer. I leave that alone, since it is a valid configuration and only becomes useful together with `queueSize`.

Here is an example. Suppose the properties say `corePoolSize=8`, `maximumPoolSize=4` and `queueSize=100`. Today the result is a pool of 2 core and 2 maximum threads with an unbounded queue and the abort policy. Under the new code the maximum is raised to 8, giving 8 core and 8 maximum threads with a bounded queue of 100. With eight long tasks running and a hundred waiting, the next submission goes to `rh`. For an empty property set, both old and new code give core 2, maximum 2, keep-alive 0 and an unbounded queue. The only difference is which handler the pool carries.

The resolved values should also be visible. The `cfgs` field is filled only by the second constructor and is otherwise unused. I will record the effective sizing in it from `init`, and from the resize path, through a small `recordSizing` helper. That way the values actually in force can be read back, including the ones that were clamped. In `init` I will also store `queueSize`, since only `init` decides the queue.

For runtime resizing I will add a public `reconfigure(Properties)`. It applies core size, maximum size and keep-alive to the running executor, and for any key that is missing or unreadable it keeps the executor's current value. The queue cannot be swapped on a live `ThreadPoolExecutor`, so `queueSize` is ignored there, and the method's comment says so. The order of the setters matters. `setMaximumPoolSize` throws if the new maximum is below the current core size, and newer runtimes also refuse a core size above the current maximum.

So when the maximum grows or stays the same, I set the maximum first and then the core. The new maximum is at least the old maximum, which is at least the old core, so the first call is safe, and the new core is at most the new maximum. When the maximum shrinks, I set the core first: the new core is at most the new maximum, which is below the old maximum, so that call is safe. The maximum follows, and it is at least the new core. The same clamping as in `init` applies, but a core below 1 keeps the current core instead of reverting to 2, which suits a pool that is already running. The keep-alive default is read back in seconds, so a pool built with a sub-second keep-alive through the second constructor reports 0 and would be reset only if `keepAliveTime` is given as a positive value. Otherwise it is left alone, because the keep-alive is set only when the resolved value differs from the current one.

I keep the existing comments honest. The class comment will mention that sizing comes from the properties. The comment on the handler fallback will say that the chosen handler is the one the pool uses. The "Always two threads" comment is replaced with one describing the configured pool and its defaults. The second constructor still skips `init`, and its comment remains true. `reconfigure` works on such a pool too, since it only touches `pool`.

A test should pin down the following. Empty properties give core 2, maximum 2, keep-alive 0 and a `getRejectedExecutionHandler()` that is an instance of `RejectedExecutionHandler15`. `corePoolSize=8, maximumPoolSize=4` gives 8 and 8. Malformed numbers fall back to the defaults. With `corePoolSize=1, queueSize=1`, one blocking task plus one queued task makes a third submission go to the handler. `reconfigure` can grow 2/2 to 6/10 and then shrink back to 2/3 without an `IllegalArgumentException`. The task-count reading in the existing queue test is unaffected, since `getTaskCount` still delegates.

@@ -8,10 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,9 @@
 
 /**
  * Wraps a ThreadPoolExecutor, and most methods delegate directly. Framework submit variants return
- * Future15, whose get() is bounded by cfgTimeOut seconds.
+ * Future15, whose get() is bounded by cfgTimeOut seconds. The pool's core size, maximum size,
+ * keep-alive (seconds) and queue capacity come from the properties given to init, and the sizing
+ * can later be changed with reconfigure.
  */
 public class ExePool15 extends ExeService {
 	ThreadPoolExecutor pool;
@@ -27,6 +30,9 @@
 
 	RejectedExecutionHandler rh;
 
+	/** Core size used when "corePoolSize" is missing, unreadable or below 1. */
+	static final int DEFAULT_POOL_SIZE = 2;
+
 	public ExePool15() {
 		super();
 	}
@@ -34,7 +40,7 @@
 	public void init(Properties props) {
 		super.init(props);
 		// Any failure to load the named handler class falls back to RejectedExecutionHandler15,
-		// which throws on rejection.
+		// which throws on rejection. The handler chosen here is the one the pool uses.
 		String RejectedExecutionHandler = props.getProperty(
 				"RejectedExecutionHandler",
 				"com.telsanex.common.frame.exepool.jdk15.RejectedExecutionHandler15");
@@ -69,10 +75,34 @@
 			threadFactory = new DefaultThreadFactory(
 					poolename);
 		}
-		// Always two threads, whatever props say; newFixedThreadPool returns a ThreadPoolExecutor,
-		// so the cast holds. Threads come from threadFactory, so they are tracked there.
-		pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2,
-				new ThFactory15(threadFactory));
+		// Sizing comes from props. With none of these keys set this is a fixed pool of two threads
+		// over an unbounded queue with no keep-alive. Threads come from threadFactory, so they are
+		// tracked there.
+		int corePoolSize = readInt(props, "corePoolSize", DEFAULT_POOL_SIZE);
+		if (corePoolSize < 1) {
+			corePoolSize = DEFAULT_POOL_SIZE;
+		}
+		int maximumPoolSize = readInt(props, "maximumPoolSize", corePoolSize);
+		if (maximumPoolSize < corePoolSize) {
+			maximumPoolSize = corePoolSize;
+		}
+		long keepAliveTime = readLong(props, "keepAliveTime", 0);
+		if (keepAliveTime < 0) {
+			keepAliveTime = 0;
+		}
+		// A queueSize of 0 or less means an unbounded queue.
+		int queueSize = readInt(props, "queueSize", 0);
+		BlockingQueue queue;
+		if (queueSize > 0) {
+			queue = new LinkedBlockingQueue(queueSize);
+		} else {
+			queue = new LinkedBlockingQueue();
+		}
+		pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+				keepAliveTime, TimeUnit.SECONDS, queue,
+				new ThFactory15(threadFactory), rh);
+		cfgs.setProperty("queueSize", String.valueOf(queueSize > 0 ? queueSize : 0));
+		recordSizing();
 	}
 
 	/**
@@ -226,6 +256,40 @@
 
 	}
 
+	/**
+	 * Applies "corePoolSize", "maximumPoolSize" and "keepAliveTime" (seconds) from props to the
+	 * running pool. Missing or unreadable keys keep the current value. The queue cannot be
+	 * replaced on a running pool, so "queueSize" is ignored here.
+	 */
+	public void reconfigure(Properties props) {
+		int corePoolSize = readInt(props, "corePoolSize", pool.getCorePoolSize());
+		if (corePoolSize < 1) {
+			corePoolSize = pool.getCorePoolSize();
+		}
+		int maximumPoolSize = readInt(props, "maximumPoolSize", pool.getMaximumPoolSize());
+		if (maximumPoolSize < corePoolSize) {
+			maximumPoolSize = corePoolSize;
+		}
+		long currentKeepAlive = pool.getKeepAliveTime(TimeUnit.SECONDS);
+		long keepAliveTime = readLong(props, "keepAliveTime", currentKeepAlive);
+		if (keepAliveTime < 0) {
+			keepAliveTime = currentKeepAlive;
+		}
+		// The maximum may never drop below the core size, so the order of the two setters
+		// depends on the direction of the change.
+		if (maximumPoolSize >= pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(maximumPoolSize);
+			pool.setCorePoolSize(corePoolSize);
+		} else {
+			pool.setCorePoolSize(corePoolSize);
+			pool.setMaximumPoolSize(maximumPoolSize);
+		}
+		if (keepAliveTime != currentKeepAlive) {
+			pool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+		}
+		recordSizing();
+	}
+
 	public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
 		pool.setRejectedExecutionHandler(handler);
 
@@ -281,4 +345,36 @@
 		return new Future15(f, cfgTimeOut);
 	}
 
+	/** Keeps the sizing in force visible in cfgs. */
+	private void recordSizing() {
+		cfgs.setProperty("corePoolSize", String.valueOf(pool.getCorePoolSize()));
+		cfgs.setProperty("maximumPoolSize", String.valueOf(pool.getMaximumPoolSize()));
+		cfgs.setProperty("keepAliveTime",
+				String.valueOf(pool.getKeepAliveTime(TimeUnit.SECONDS)));
+	}
+
+	private static int readInt(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
